Choosing a cover is hard today because the sheet only shows one frame, the one at the slider's current moment. To find a good cover you have to drag blindly along the whole video and watch that single image change. The picker should also show a row of frames spread evenly across the video, so the user sees the whole video at a glance. Tapping one of those frames should jump straight to its moment and make it the cover, exactly as a drag followed by a release does today.

Right now the sheet's layout is a vertical LinearLayout with a title, one ImageView called frame and a SeekBar. The frame shows whatever showFrame last decoded. showFrame runs on every progress change, and setup calls it once for the starting position. There is nothing else to look at, so the only way to find a frame worth using is to drag the thumb and watch. For a long video that is slow trial and error.

What the sheet needs is an overview: a strip of small frames taken at even steps along the video, placed between the big frame and the slider. This is what users expect from a cover picker. Each frame in the strip should also be a shortcut. Tapping it moves the slider to that frame's moment, shows the large frame there, and reports that moment as the cover.

I build the strip in the constructor next to the other views. It is a horizontal LinearLayout with a fixed number of ImageViews. Each one gets weight 1 and width 0, so they share the sheet's width equally, and CENTER_CROP, so frames of any aspect ratio fill their cell. I keep the strip in a field so setup can fill it later. I set the count as a constant of eight; that is enough to show the shape of a short clip without making each cell too narrow to read.

For the strip's height I reuse the padding value the constructor already computes. That value is 16dp in pixels, and the frame's maximum height is already padding times ten. Padding times three gives 48dp, which fits the existing scale. The comment above padding says it is used on every side and, times ten, as the frame's maximum height. That stays true, but it would now be incomplete, so I extend it to mention the strip's height.

The moments for the strip come from one helper, thumbnailTime. It takes the midpoint of each of the eight equal segments of the slider's range: max × (2·index + 1) / 16, computed in long and cast back to int. I use midpoints rather than index × max / 8 because the first cell would otherwise always be time 0, which is often a black or fade-in frame. The last cell would also never get near the end.

Take the 15000 ms example from the existing comment in setup. setMax gives a 0–15000 slider, and the cells land at 937, 2812, 4687, 6562, 8437, 10312, 12187 and 14062 ms. Both drawing and tapping read from the same helper, so a tap always lands on exactly the moment that cell shows.

The helper reads seekBar.getMax() rather than a stored duration. That is because setup already turns the duration into the slider's range with the same int cast. Both the displayed moments and the reported times therefore stay in the millisecond units the listener already receives.

Filling the strip happens in a new showThumbnails, called from setup right after showFrame(currentPosMs). At that point the new PLMediaFile is open and the slider's range is set. It decodes each moment with the same video.getVideoFrameByTime(timeMs, true).toBitmap() call that showFrame uses. I do not reach for any other decoder API.

A full-size video frame is large, and keeping eight of them in ImageViews for as long as the sheet lives would waste memory. So each bitmap is scaled with Bitmap.createScaledBitmap to the strip's height, keeping its aspect ratio. I guard the width computation with Math.max(1, …) on both the height divisor and the result, so an odd zero-sized frame cannot cause a division by zero or a zero width. That needs an import of android.graphics.Bitmap. The tap handlers need android.view.View for the click listener.

Like showFrame, showThumbnails does nothing while no file is open. In practice it is only called from setup, which has just opened one. The strip is not refilled in onStart. onStop releases the file, but the bitmaps already in the strip belong to the ImageViews and stay valid. When the sheet shows again for the same video they are still correct, so decoding eight frames again on every show would be wasted work. A later setup for a different video refills the strip, because setup always calls showThumbnails.

A tap goes through selectThumbnail. It first returns when videoPath is null. Before setup, the slider still has its default range and the cells are empty, so a tap there must not move anything or report a made-up cover time to the listener.

After setup, selectThumbnail calls seekBar.setProgress(time). The existing listener then redraws the large frame with fromUser false, so onSeek is not fired from there. I then call onSeek and onCoverTimeChanged directly, in that order. This matches what a drag followed by a release produces today: seek events during the drag, then the cover time on release. The caller, which already handles both callbacks, needs no change. setup's signature is untouched, so the existing construction, setCoverChangeListener and setup(videoPath, durationMs, currentPosMs) calls compile and behave as before, apart from now also getting the strip.

There is one edge case to watch. If the tapped time equals the current progress, setProgress does not fire onProgressChanged, and the large frame already shows that moment. The listener still receives both callbacks, just as onStopTrackingTouch already reports the position even when the thumb did not move.

Decoding eight frames in setup runs on the calling thread, which is the UI thread just like the existing showFrame calls. For short clips that cost is acceptable. Moving decoding off the main thread would be a separate change and would touch showFrame too.

The comments need updating. The file header says setup replaces the file, sets the slider and draws the first frame; it should now also say it fills the strip, and that a tap acts like a drag and release. The class Javadoc describes only the frame over a slider, so it gains the strip and the tap behaviour.

A test should pin down several things. It should check the eight midpoint times for a known duration, such as 937 and 14062 for 15000 ms. It should check that a tap before setup calls no listener method. It should check that a tap after setup moves the slider's progress to that cell's time, then calls onSeek and onCoverTimeChanged once each with that same value. Finally, stopping and restarting the sheet should leave the strip's bitmaps in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the cover picker's layout in code and keeps a PLMediaFile open on the chosen video while
  * the sheet is started. Frames can only show after setup, which replaces any open file, sets the
- * slider's range and position, and draws the first frame. The slider listener redraws the frame on
+ * slider's range and position, draws the first frame and fills the strip of evenly spaced frames.
+ * Tapping a frame in the strip acts like a drag and release at its moment. The slider listener
+ * redraws the frame on
  * every progress change and passes user drags and the final release on to the listener. onStop
  * releases the file and onStart reopens it from the stored path, so frames are decoded only while
  * the sheet is visible.
@@ -9,8 +11,10 @@
 package com.pelmevex.app76899.wedgit.camera.cover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,9 +23,10 @@
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
 /**
- * Bottom sheet for choosing a video's cover frame: the frame at the slider's moment over a slider
- * along the video's length. Dragging it seeks the preview (onSeek); letting go makes that moment the
- * cover (onCoverTimeChanged), both in milliseconds.
+ * Bottom sheet for choosing a video's cover frame: the frame at the slider's moment, a strip of
+ * frames spread evenly along the video, and a slider along the video's length. Dragging it seeks
+ * the preview (onSeek); letting go makes that moment the cover (onCoverTimeChanged), both in
+ * milliseconds. Tapping a frame in the strip moves the slider to its moment and reports both.
  */
 public class CoverBottomSheet extends BottomSheetDialog {
 
@@ -37,10 +42,16 @@
     private String videoPath;
     private CoverChangeListener coverChangeListener;
 
+    // Number of frames in the strip between the large frame and the slider.
+    private static final int THUMBNAIL_COUNT = 8;
+
+    private LinearLayout thumbnails;
+    private int thumbnailHeight;
+
     public CoverBottomSheet(Context context) {
         super(context);
-        // 16dp in pixels, used as padding on every side and, times ten, as the frame's maximum
-        // height of 160dp.
+        // 16dp in pixels, used as padding on every side, times ten as the frame's maximum height
+        // of 160dp and times three as the strip's height of 48dp.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +66,24 @@
         frame.setAdjustViewBounds(true);
         frame.setMaxHeight(padding * 10);
         content.addView(frame);
+        // A row of frames spread evenly along the video; tapping one picks its moment as the
+        // cover.
+        thumbnailHeight = padding * 3;
+        thumbnails = new LinearLayout(context);
+        thumbnails.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            final int index = i;
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectThumbnail(index);
+                }
+            });
+            thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(0, thumbnailHeight, 1f));
+        }
+        content.addView(thumbnails);
         seekBar = new SeekBar(context);
         content.addView(seekBar);
         setContentView(content);
@@ -105,6 +134,8 @@
         seekBar.setMax((int) durationMs);
         seekBar.setProgress((int) currentPosMs);
         showFrame(currentPosMs);
+        // The strip depends on the slider's range, so it is filled after setMax.
+        showThumbnails();
     }
 
     @Override
@@ -135,4 +166,46 @@
             frame.setImageBitmap(video.getVideoFrameByTime(timeMs, true).toBitmap());
         }
     }
+
+    /**
+     * Decodes the strip's frames from the open file. The bitmaps stay in the strip after onStop
+     * releases the file, so the strip is only refilled by setup.
+     */
+    private void showThumbnails() {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            Bitmap bitmap = video.getVideoFrameByTime(thumbnailTime(i), true).toBitmap();
+            // Scales the frame down to the strip's height, keeping its aspect ratio, so the strip
+            // does not hold full-size frames.
+            int width = Math.max(1, bitmap.getWidth() * thumbnailHeight / Math.max(1, bitmap.getHeight()));
+            ((ImageView) thumbnails.getChildAt(i))
+                    .setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, thumbnailHeight, true));
+        }
+    }
+
+    /**
+     * The middle of the index-th of THUMBNAIL_COUNT equal parts of the slider's range; for a
+     * 0–15000 slider the first frame is at 937 ms and the last at 14062 ms.
+     */
+    private int thumbnailTime(int index) {
+        return (int) ((long) seekBar.getMax() * (2 * index + 1) / (2 * THUMBNAIL_COUNT));
+    }
+
+    /**
+     * Moves the slider to the tapped frame's moment and reports it like a drag and release. Does
+     * nothing before setup.
+     */
+    private void selectThumbnail(int index) {
+        if (videoPath == null) {
+            return;
+        }
+        int time = thumbnailTime(index);
+        seekBar.setProgress(time);
+        if (coverChangeListener != null) {
+            coverChangeListener.onSeek(time);
+            coverChangeListener.onCoverTimeChanged(time);
+        }
+    }
 }
